The FAQ detail screen loses its entry when Android kills the app in the background and later rebuilds the screen: the user comes back to placeholder title and text instead of the answer they were reading. A rebuilt screen should show the same title and body it showed before, even if another entry has been handed over since. Opening an entry from the FAQ list must work as it does today.

The screen takes its entry only from the static field `question`. In `onCreate` the two TextViews are filled when that field is non-null, and otherwise they keep their layout defaults. A static field lives only as long as the process. When the system reclaims the process and later recreates this activity, the class is loaded afresh, `question` is back at its initial null, and nothing fills it again: `FAQFragment` sets it just before calling `startActivity`, and that step is not repeated on a rebuild. A TextView does not save its own text by default either, and I assume the layout does not ask for that.

The platform's answer is the instance state bundle, so I write the title and content there and read them back in `onCreate`. Passing the entry as intent extras would also survive, but it means changing `FAQFragment` and the hand-off that other code relies on. Saving the `QuestionBean` itself would require it to be serializable or parcelable, which still has to be checked. Saving what the two views hold avoids both questions, and `putCharSequence` accepts exactly what `getText` returns, so any styling the platform can parcel is kept too.

The saved entry takes precedence over the static field. The bundle belongs to this particular screen, whereas the field is shared and holds whatever was handed over last. On a first launch the bundle is null, so the path through `question` runs as before. If neither source has an entry, the layout defaults remain. I also do not want those defaults saved as though they were an entry, because a rebuild after a language change would then put the old placeholder text back. The `entryShown` flag covers this: it is set only when one of the two branches fills the views, and nothing is written without it. The comment on `question` has to change as well, since a null field no longer always means layout defaults.

Take an entry titled "Battery will not charge". Opened from the list, it shows that title under both the present and the new lines. After process death `question` is null, so the present lines skip the block and leave the default title, while the new lines find `STATE_TITLE` in the bundle and show "Battery will not charge" with its body. If the process survives but `question` now holds "Compass error", the present lines would show "Compass error" on recreation, and the new ones stay with the battery entry.

A test should open the activity with an entry, save its state, set `question` to null, recreate it from that bundle and compare both texts. A second case should put a different entry in the field before recreating, and a third should start with a null field and check that neither key is written. The bundle has a size limit across processes, but an FAQ answer is probably far below it.

@@ -22,10 +22,20 @@
 public class FAQDetailActivity extends BaseActivity {
 
     /**
-     * Static hand-off from FAQFragment. If it is null, the title and content keep their layout
-     * defaults. The value stays set after this activity finishes.
+     * Static hand-off from FAQFragment. It is read only when the saved instance state holds no
+     * entry. If it is null as well, the title and content keep their layout defaults. The value
+     * stays set after this activity finishes.
      */
     public static FAQFragment.QuestionBean question = null;
+
+    private static final String STATE_TITLE = "faq_state_title";
+    private static final String STATE_CONTENT = "faq_state_content";
+
+    /**
+     * True once the views hold an entry rather than their layout defaults.
+     */
+    private boolean entryShown = false;
+
     @ViewInject(R.id.faq_title)
     TextView faq_title;
 
@@ -42,9 +52,16 @@
         ViewUtils.inject(this);
 
         // This must run after ViewUtils.inject, because the TextViews are null until injection.
-        if (question != null) {
+        // The saved entry wins, because the static field is lost with the process and may by now
+        // hold another entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            faq_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            tv_content.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            entryShown = true;
+        } else if (question != null) {
             faq_title.setText(question.getTitle());
             tv_content.setText(question.getContent());
+            entryShown = true;
         }
 
         ActionBarBean actionBarBean = ActionBarBean.build();
@@ -58,6 +75,15 @@
         initActionBar(actionBarBean);
 
         tv_question_msg.setText(R.string.question_unsolved_text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryShown) {
+            outState.putCharSequence(STATE_TITLE, faq_title.getText());
+            outState.putCharSequence(STATE_CONTENT, tv_content.getText());
+        }
     }
 
     @Override
